When an edit to the investment amount makes the chosen coupon or interest paper unusable, the toast only says that the amount is below the minimum. It never says what the minimum is, and by then the selection and its info text are gone, so the user has to guess how much to add. The toast should state the minimum in yuan and how much is still missing, for both kinds. Where those figures cannot be worked out, the present wording should appear unchanged. When a selection is dropped, and when the toast shows, should stay as today.

When the amount no longer meets the condition, the coupon branch sets couponId, couponAmount and couponAmountCondition to null, and if the info view still holds text it blanks that view, hides the tip and shows a fixed toast. The interest paper branch does the same with interestPaperId and interestAmount. Both toasts say the amount is under the minimum without naming it, although the minimum is held in couponAmountCondition until a moment earlier. The user loses the selection and the on-screen info together and is left with no figure to aim for.

The cause is partly one of order. By the time the toast line runs, the condition is already null, so adding the field to the message there would print nothing useful. The text has to be prepared before the fields are cleared and shown afterwards. I therefore build the notice as the first step of each branch and leave the clearing and the check on the info text as they are.

I could extend each of the two string literals in place, but the number handling would then exist twice, and the two sentences differ only in the name of the paper: 代金券 or 加息券. One private helper that takes the name, the condition and the typed text serves both. Another thought is to keep the dropped selection and bring it back once the amount is high enough. That changes which coupon gets submitted, which is a bigger decision than explaining why one was dropped, so I leave it alone.

Take a coupon with a minimum of 1000 and a typed amount of 800. At present the toast reads 投资金额小于代金券起投金额，代金券不可用. With the helper it reads 投资金额小于代金券起投金额1000元，还差200元，代金券不可用. For an interest paper whose condition is 500.00 and an amount of 499.5, the old sentence for 加息券 gains 500元 and 还差0.5元. Trailing zeros are stripped so that a stored 500.00 does not look odd, and plain notation is used because stripping alone would turn 1000 into 1E+3.

I use BigDecimal because these are money amounts, and a double subtraction could put a long binary tail into a sentence the user reads. The condition is probably a string on the activity, but all these lines prove is that it can be set to null, so the helper accepts an Object and converts it with String.valueOf. That also copes with a boxed number. I take the unit to be yuan for both the field and the condition; this is probably right for these papers, but it should be confirmed against whatever fills the condition.

Some inputs do not give usable figures. A lone decimal point, a condition with a thousands separator or a missing condition all fail to parse, and the helper then returns exactly the present sentence. It does the same if the parsed minimum is not above the typed amount, since a zero or negative shortfall would contradict the message. An empty field is different: it plainly means nothing has been entered, so it counts as zero and the shortfall is the whole minimum, provided the activity treats an empty amount as below the condition, as it probably does.

Nothing changes for the caller. NewInvestmentActivity still constructs the watcher with itself and registers it on amountInput, and the helpers are private. The decision to drop a paper still rests with isBelowCouponCondition; the parsed numbers only affect the wording. A parse failure is caught inside the helper, so it cannot interrupt text entry.

A test should pin the full sentence for both papers with 1000 against 800, the stripped form for 500.00 against 499.5, the full minimum as shortfall for an empty field, and the unchanged wording for an unparseable condition. It should also check that the ids, amounts and condition are null after the drop, and that no toast appears when the info view is already blank. The ordering matters most: a notice built after the clearing would quietly fall back to the old text every time, and only an assertion on the figures would reveal it.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.norrerio.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 class InvestAmountWatcher implements TextWatcher {
     final NewInvestmentActivity activity;
@@ -40,6 +42,8 @@
         // calls see no selection.
         if (!TextUtils.isEmpty(activity.couponId)) {
             if (activity.isBelowCouponCondition()) {
+                // Built first, because the minimum is cleared below.
+                final String notice = buildUnusableNotice("代金券", activity.couponAmountCondition, value);
                 activity.couponId = null;
                 activity.couponAmount = null;
                 activity.couponAmountCondition = null;
@@ -50,11 +54,12 @@
                 if (!TextUtils.isEmpty(couponDisplay)) {
                     activity.couponInfoView.setText("");
                     activity.couponTipView.setVisibility(View.INVISIBLE);
-                    ToastUtils.getInstant().show(activity, "投资金额小于代金券起投金额，代金券不可用");
+                    ToastUtils.getInstant().show(activity, notice);
                 }
             }
         } else if (!TextUtils.isEmpty(activity.interestPaperId)) {
             if (activity.isBelowCouponCondition()) {
+                final String notice = buildUnusableNotice("加息券", activity.couponAmountCondition, value);
                 activity.interestPaperId = null;
                 activity.interestAmount = null;
                 activity.couponAmountCondition = null;
@@ -63,7 +68,7 @@
                 if (!TextUtils.isEmpty(couponDisplay)) {
                     activity.couponInfoView.setText("");
                     activity.couponTipView.setVisibility(View.INVISIBLE);
-                    ToastUtils.getInstant().show(activity, "投资金额小于加息券起投金额，加息券不可用");
+                    ToastUtils.getInstant().show(activity, notice);
                 }
             }
         }
@@ -79,4 +84,36 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Builds the toast text for a coupon or interest paper the amount no longer qualifies for. It
+     * states the minimum and how much is missing. Both figures are left out when either cannot be
+     * read as a number or when nothing is missing. An empty amount counts as zero.
+     */
+    private static String buildUnusableNotice(String name, Object condition, String amount) {
+        final String prefix = "投资金额小于" + name + "起投金额";
+        final String suffix = "，" + name + "不可用";
+
+        final BigDecimal minimum = parseAmount(String.valueOf(condition));
+        final BigDecimal entered = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : parseAmount(amount);
+        if (minimum == null || entered == null || minimum.compareTo(entered) <= 0) {
+            return prefix + suffix;
+        }
+
+        return prefix + formatAmount(minimum) + "元，还差"
+                + formatAmount(minimum.subtract(entered)) + "元" + suffix;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
